Deleting a sales recce form reopens the whole sales form list screen for the job. The old list stays underneath, so pressing back after a delete returns to a list that still shows the deleted form. That stale copy can be tapped and edited.

Screens that host this list should be able to choose to keep their current list and drop just the deleted row. The present behaviour must remain the default, so both existing list screens behave exactly as today until they opt in.

Today the delete icon builds a confirmation dialog and, on "yes", calls deleteForm with the form's ID and job sub ID. When the response is successful and its success field equals "1", the adapter shows the server message, builds an intent for RecceSalesFormActivityList with the same JobMaster, writes "source" = "recce_revisit_edit" to the shared preferences, and starts that activity. Nothing touches the adapter's own list. The refreshed view exists only because a new screen loads the forms again. The screen that held the adapter stays on the back stack with the deleted row still bound.

So the gap is that the adapter has no way to reflect a delete itself. It owns the list it was given (the jobDetails field) and already drives getItemCount from it. Removing the entry and telling the RecyclerView which index went away is all that an in-place refresh needs. It avoids a second network load for the list and avoids stacking a duplicate screen.

I do not want to change what the two current list screens get. Both construct the adapter with three arguments, and they may depend on the relaunch and on the "source" preference that goes with it. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean that turns on in-place removal. With the option off, the success branch runs the same intent, the same preference write and the same startActivity call as now. With it on, the adapter removes the row and does not write "recce_revisit_edit" or start an activity. That preference write belongs to the relaunch, not to the delete. A screen that opts in keeps whatever "source" it was started with, which is the point of staying on it.

The one subtle part is finding the row. It is tempting to capture the bound position or ask the holder for its adapter position. But the request is asynchronous, and while it runs the holder can be recycled and rebound to another form. An earlier delete can also shift indices. Instead I look up the captured form object itself with indexOf on SalesFormAdapter.this.jobDetails. I have to qualify it because the final local jobDetails shadows the field inside onBindViewHolder. If the form is no longer in the list, indexOf returns -1. That could happen after a double confirm, where two dialogs both succeed. In that case I do nothing rather than remove the wrong row. notifyItemRemoved is called on SalesFormAdapter.this, in the same explicit style the file already uses for context inside listeners.

Other rows need no rebinding after a removal, because the label is "Form_" plus the form ID, not the position. The local position is incremented in onBindViewHolder but never used by the listeners. A row for ID 12 still reads "Form_12" after the row above it disappears.

An example with three forms whose IDs are 7, 9 and 12: deleting 9 with the default constructor shows the message and starts a new list activity. Pressing back then shows Form_7, Form_9 and Form_12 again. With removeInPlace set to true, indexOf finds the form at index 1, it is removed, and notifyItemRemoved(1) animates it away. getItemCount returns 2 and the screen shows Form_7 and Form_12 with no new activity.

The list passed in is the caller's own list, so in-place removal also mutates the screen's copy. That is what a screen opting in would want. The server-failure branch, the non-2xx path and onFailure stay as they are in both modes. The header comment needs updating because it currently says success always starts the list screen again.

A test should pin several things. The three-argument constructor still starts RecceSalesFormActivityList and writes "recce_revisit_edit". With the option on, a successful delete shrinks getItemCount by one and removes exactly the deleted form even after the holder was rebound. A second success for a form already gone leaves the list unchanged.

@@ -3,8 +3,10 @@
  * opens CreateSalesRecceActivity to edit that form, with source "sales_recce_edit" written to
  * default shared preferences. The delete icon asks for confirmation, then calls the same
  * deleteForm API the revisit form list uses, passing the form's ID and job sub ID. On success it
- * shows the server's message and starts RecceSalesFormActivityList again for the same job, so the
- * refreshed list comes from that new screen rather than from this adapter.
+ * shows the server's message. By default it then starts RecceSalesFormActivityList again for the
+ * same job, so the refreshed list comes from that new screen rather than from this adapter. A
+ * screen that passes removeInPlace = true to the four-argument constructor keeps its current list
+ * instead: the deleted form is dropped from the adapter's list and only its row is removed.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -46,14 +48,28 @@
      */
     JobMaster jobMaster;
     List<SalesJobDetails> jobDetails;
+    /**
+     * When true, a successful delete removes the row from this list instead of reopening
+     * RecceSalesFormActivityList.
+     */
+    boolean removeInPlace;
     DatabaseHelper db;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public SalesFormAdapter(Context context, List<SalesJobDetails> jobDetails, JobMaster jobMaster)
     {
+        this(context, jobDetails, jobMaster, false);
+    }
+    /**
+     * Same as the three-argument constructor; removeInPlace chooses whether a successful delete
+     * updates this list directly (true) or reopens the list screen (false).
+     */
+    public SalesFormAdapter(Context context, List<SalesJobDetails> jobDetails, JobMaster jobMaster, boolean removeInPlace)
+    {
         this.context=context;
         this.jobDetails=jobDetails;
         this.jobMaster=jobMaster;
+        this.removeInPlace=removeInPlace;
 
     }
     @Override
@@ -116,15 +132,27 @@
                                             SuccessMessage successMessage = response.body();
                                             if (successMessage.getSuccess().equalsIgnoreCase("1")) {
                                                 Toast.makeText(context, successMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                                // Success reopens the sales form list for the same
-                                                // job. The preference written here is "source" =
-                                                // "recce_revisit_edit", the same value the revisit
-                                                // adapter writes after a delete.
-                                                Intent i = new Intent(context, RecceSalesFormActivityList.class);
-                                                i.putExtra("job_master", jobMaster);
-                                                editor.putString("source", "recce_revisit_edit");
-                                                editor.commit();
-                                                context.startActivity(i);
+                                                if (removeInPlace) {
+                                                    // The row is found by its form rather than by
+                                                    // the bound position, since the holder may have
+                                                    // been rebound while the request ran. A form
+                                                    // already gone from the list is left alone.
+                                                    int index = SalesFormAdapter.this.jobDetails.indexOf(jobDetails);
+                                                    if (index >= 0) {
+                                                        SalesFormAdapter.this.jobDetails.remove(index);
+                                                        SalesFormAdapter.this.notifyItemRemoved(index);
+                                                    }
+                                                } else {
+                                                    // Otherwise success reopens the sales form list
+                                                    // for the same job. The preference written here
+                                                    // is "source" = "recce_revisit_edit", the same
+                                                    // value the revisit adapter writes after a delete.
+                                                    Intent i = new Intent(context, RecceSalesFormActivityList.class);
+                                                    i.putExtra("job_master", jobMaster);
+                                                    editor.putString("source", "recce_revisit_edit");
+                                                    editor.commit();
+                                                    context.startActivity(i);
+                                                }
                                             } else {
                                                 // When the server reports failure, its message is
                                                 // shown and nothing else changes.
